Sorting collections by `compareTo` is unreliable whenever two collections share id, name, description and type. At that point the cover photo URLs and the tags are handed straight to the shared comparison helper. Their order then depends on how that helper happens to treat lists and maps, which this class does not define.

The ordering of cover photo URLs and tags should be defined here and be deterministic. Whenever the generated equality reports two lists or two maps equal, the comparison should return zero. How null values are placed should stay as it is today.

The class gets equality and hashing from the generated members, while `compareTo` is written by hand. It walks the fields in declaration order and checks `count` last. For the strings, the enum and the boxed long it calls `ObjectComparator.compare`, and that is a reasonable fit, because those values have a natural order. The two container fields are different. `coverPhotoUrls` is a `List<String>` and `tags` is a `Map<String, String>`, and both are passed to the same helper unchanged. The comment above them says so: their ordering "depends entirely on how that helper treats collections".

That sentence points at the weakness. Neither a list nor a map is `Comparable`. A general-purpose helper probably does one of a few things with them. It may cast to `Comparable` and throw, or fall back to something like identity, hash codes or string forms, or special-case them in a way this class cannot rely on. Which of these it does still has to be checked. In every case the ordering of two collections that tie on every earlier field is not something this class defines.

The class comment also says ordering and equality must be kept consistent, and for these two fields that is not guaranteed. The generated `equals` uses `List.equals` and `Map.equals`. Two `tags` maps can hold the same entries but be of different map types, or have different iteration order. They are equal under `equals`, yet a comparison based on string forms or identity would probably call them different.

The plan is to make this class own the ordering of its two container fields. Lists are compared lexicographically: walk the shared prefix, let the first differing element decide, and if one list is a prefix of the other, sort the shorter one first. Maps are compared by first sorting each map's keys. Then the sorted keys and their values are walked in step: compare the key at each position, then the values stored under it. If everything shared matches, the smaller map sorts first.

Elements, keys and values are all strings. So the element-level comparison can keep using `ObjectComparator.compare`, exactly as the method already does for `collectionId` and the other string fields. That way a URL or a tag sorts the same way a name or id would, null included.

I considered a `TreeMap` copy of each map to get sorted keys, and rejected it. `TreeMap` with natural ordering rejects null keys, and a deserialized tag map could be a plain hash map that allows one. So I copy the keys into an `ArrayList` and sort it with `Collections.sort`, using a comparator that delegates to `ObjectComparator.compare`. That comparator lives in a `private static final` field, so the generated constructor, builder, getters and equality all ignore it; Lombok skips static fields. It is written as an anonymous class rather than a lambda, because the code around it uses no lambdas and the platform's language level may not allow them.

I also considered writing my own null convention for the containers, for example "null sorts first". That would quietly change how an absent URL list orders against a present one. It also could not be checked against the helper's convention for the scalar fields. Instead, each new helper first returns zero if both arguments are the same reference. If exactly one side is null, it hands the pair to `ObjectComparator.compare` unchanged, exactly as today. Null placement for these fields is therefore probably identical to before, and only comparisons of two non-null containers change.

Now an example with the new lines. Take two collections that agree on id, name, description and type. The first has cover photo URLs "a" then "b", the second "a" then "c". The shared prefix has length two. The first pair compares equal and the second pair gives the string comparison of "b" and "c", which is negative, so the first collection sorts before the second. Under the present lines the answer is whatever the helper does with two `ArrayList` objects, which is undefined from this class's point of view.

A map example: tags {"a"="x"} against {"a"="x", "b"="y"}, all other fields equal. The sorted keys are ["a"] and ["a", "b"], so the shared length is one. Key "a" matches and its values "x" and "x" match. The sizes then decide: 1 against 2 gives -1, and the first collection sorts first. If the second map were {"a"="z"} instead, the values "x" and "z" would decide the result, again negative. Two maps with the same entries but different iteration order now compare as zero, because keys are sorted before the walk.

Consistency with equality follows from the construction, as long as `ObjectComparator.compare` on strings returns zero exactly for equal strings. That is probably so if it uses `compareTo`. Two lists compare as zero only when they have the same size and every position holds equal elements, which is precisely `List.equals`. Two maps compare as zero only when they have the same size, the same sorted key sequence and equal values under each key. That makes them equal as maps. When the key comparison at a position returns zero, the key from the second list is the same string, so looking up `second.get(key)` is safe. Because the key is present in both maps, the value comparison never confuses a null value with a missing key.

Edge cases: empty lists compare equal to each other and sort before any non-empty list. A null element inside a list, or a null key or null value inside a map, reaches `ObjectComparator.compare` just as a null `collectionName` would. So it is probably handled the same way, and sorting the keys with a null among them depends on that helper tolerating null, which it must already do for the nullable string fields. Sizes are compared with explicit branches rather than `Integer.compare`, so nothing beyond the oldest platform level the existing code seems to target is needed. Positional `get` on the lists is fine for the short lists of URLs involved here.

Other parts of the file need to follow. I add the imports for `ArrayList`, `Collections` and `Comparator`; `java.util.Collection` must not be imported, because it would clash with this class's own name. The comment above the list comparison becomes false and gets rewritten. I also extend the class comment and the `compareTo` Javadoc to state that the container fields are now compared element by element and agree with equality. The overall field order is untouched: URLs still come after the type, tags after the selection state, and count last. The public API is unchanged. `CollectionType`, `valueOfOrDefault`, the fields and the generated builder used by the onboarding code all stay as they are, so the deserializer and the other callers compile and behave as before.

A test should pin down a few things. Lists differing at one position order by that position, and a prefix list sorts before its extension. An `ArrayList` and a `LinkedList` with the same contents compare as zero. A hash map and a sorted map with the same entries compare as zero and are also equal. Maps that differ only in one value order by that value, and a map that is a strict subset of another sorts first. A test should also check that comparing a null URL list against a non-null one gives the same sign as before. Finally, sorting a list of collections that tie on every scalar field should no longer throw or give unstable results.

@@ -2,6 +2,9 @@
 
 import com.amazon.clouddrive.model.ObjectComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,9 @@
 
 /**
  * Equality and hashing come from the generated members, while ordering comes from compareTo below,
- * so any field added later must be handled in both places to keep them consistent.
+ * so any field added later must be handled in both places to keep them consistent. The list and map
+ * fields are ordered element by element in this class, so that two values the generated equals
+ * considers equal also compare as 0.
  */
 @Data
 @Builder
@@ -99,8 +104,21 @@
     public Map<String, String> tags;
 
     /**
+     * Orders the strings held in the list and map fields the same way the scalar string fields are
+     * ordered, including wherever ObjectComparator places null.
+     */
+    private static final Comparator<String> STRING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            return ObjectComparator.compare(first, second);
+        }
+    };
+
+    /**
      * Compare using all fields, returning a -ve number if this is "less" than the other object, +ve
-     * if greater and 0 if the objects are equal. Each attribute is compared in turn.
+     * if greater and 0 if the objects are equal. Each attribute is compared in turn. The cover photo
+     * URLs are compared element by element and the tags entry by entry in key order, so two lists or
+     * maps that equals considers equal compare as 0.
      *
      * @param collection The other {@link Collection} to compare to.
      *
@@ -138,9 +156,9 @@
                 return result;
             }
 
-            // Lists and maps are handed to ObjectComparator as they are, so their ordering depends
-            // entirely on how that helper treats collections.
-            result = ObjectComparator.compare(coverPhotoUrls, collection.coverPhotoUrls);
+            // Lists and maps are compared element by element here instead of being handed to
+            // ObjectComparator whole, so their ordering agrees with List.equals and Map.equals.
+            result = compareLists(coverPhotoUrls, collection.coverPhotoUrls);
             if (result != 0) {
                 return result;
             }
@@ -150,7 +168,7 @@
                 return result;
             }
 
-            result = ObjectComparator.compare(tags, collection.tags);
+            result = compareMaps(tags, collection.tags);
             if (result != 0) {
                 return result;
             }
@@ -160,4 +178,78 @@
             return ObjectComparator.compare(count, collection.count);
         }
     }
+
+    /**
+     * Compare two lists of strings lexicographically: the first differing element decides, and when
+     * one list is a prefix of the other the shorter one sorts first. A null list keeps the placement
+     * ObjectComparator gives it.
+     *
+     * @param first The list from this object.
+     * @param second The list from the other object.
+     *
+     * @return A negative integer, zero, or a positive integer as first is less than, equal to, or greater than second.
+     */
+    private static int compareLists(final List<String> first, final List<String> second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null || second == null) {
+            return ObjectComparator.compare(first, second);
+        }
+        final int shared = Math.min(first.size(), second.size());
+        for (int i = 0; i < shared; i++) {
+            final int result = STRING_ORDER.compare(first.get(i), second.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareSizes(first.size(), second.size());
+    }
+
+    /**
+     * Compare two string maps by walking their keys in sorted order, comparing each key and then the
+     * value stored under it. When every shared position matches, the smaller map sorts first. A null
+     * map keeps the placement ObjectComparator gives it.
+     *
+     * @param first The map from this object.
+     * @param second The map from the other object.
+     *
+     * @return A negative integer, zero, or a positive integer as first is less than, equal to, or greater than second.
+     */
+    private static int compareMaps(final Map<String, String> first, final Map<String, String> second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null || second == null) {
+            return ObjectComparator.compare(first, second);
+        }
+        final List<String> firstKeys = sortedKeys(first);
+        final List<String> secondKeys = sortedKeys(second);
+        final int shared = Math.min(firstKeys.size(), secondKeys.size());
+        for (int i = 0; i < shared; i++) {
+            final String key = firstKeys.get(i);
+            int result = STRING_ORDER.compare(key, secondKeys.get(i));
+            if (result != 0) {
+                return result;
+            }
+            result = STRING_ORDER.compare(first.get(key), second.get(key));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareSizes(first.size(), second.size());
+    }
+
+    private static List<String> sortedKeys(final Map<String, String> map) {
+        final List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys, STRING_ORDER);
+        return keys;
+    }
+
+    private static int compareSizes(final int first, final int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
